The image picker grid lets the user check as many photos as they like. A screen that can only accept a fixed number, such as a few attachments, has no way to stop the grid from checking more. Its only option is to undo selections after the fact, and then the check marks and its own list disagree. The grid should accept an optional cap on how many items can be checked at once. A tap that would go past the cap should change nothing and should tell the screen, so it can show a message. Without a cap, behaviour stays exactly as it is now.

Today the click handler on each cell calls selectimagelistener.select with the tapped map and then flips the check state. If the check mark is visible, it hides it and removes the map from checked. Otherwise it shows the mark and adds the map. Nothing looks at checked.size(), so the number of selected items has no bound. The header comment and the comment inside onClick both describe this unconditional report-then-toggle order.

The gap matters because the owning activity registers a SelectImageListener and probably keeps its own record of what was picked. If the activity wants at most, say, three photos, it cannot veto a fourth tap. The adapter has already reported the tap and is about to show the check mark regardless. The only way out from outside is to reach into the adapter's state, and the adapter exposes none of it.

I want the cap to live in the adapter, next to checked, because that is where the count is known at the moment of the tap. I add an int maxChecked, where zero or less means no limit, and a public setMaxChecked to set it. The default is 0, so the activity's current construction followed by setSelectImageListener behaves exactly as before. Every tap still reaches the listener, and every tap still toggles.

In onClick I first read whether the cell is checked into a local boolean. A tap that would check one more item while checked.size() is already at or above maxChecked is refused. Refusing means returning before select is called and before anything changes. I decided against still calling select on a refused tap. A listener that mirrors the selection would record an item the grid never checked, and the two lists would drift apart. So the refusal happens ahead of the report, and the comment about the listener being called unconditionally has to change to say it is called for every tap that is not refused.

The user still needs feedback when a tap is refused. Adding a method to SelectImageListener would break the anonymous class the activity already implements, so I add a separate LimitReachedListener interface with onLimitReached(int max). It gets its own setter, setLimitReachedListener. This listener is optional, so I null-check it. That differs from selectimagelistener, which the existing code requires to be set. Passing the cap lets the screen build a message such as "at most 3" without storing the number twice. The header comment at the top also gets a sentence about the limit, because it currently promises that every tap flips the check mark.

Here are two examples. With maxChecked at 3 and three items checked, tapping an unchecked fourth cell currently calls select with that map, shows the mark, and grows checked to four. With the cap, it calls onLimitReached(3) if that listener is set, and the cell, checked and the SelectImageListener are all left untouched. Tapping one of the three checked cells in the same state is not a check, so it passes the guard, calls select, hides the mark and shrinks checked to two. After that, another item can be checked. With maxChecked left at 0, the guard is false for every tap and the behaviour is identical to today.

For edge cases, lowering the cap below the current count does not uncheck anything. Existing selections stay, further checks are refused until the count drops below the cap, and the setter's comment says so. Negative values behave like 0. The count uses checked.size(). Because remove and contains compare maps by content, two equal maps already share a check state, so the count follows the list exactly as the rest of the adapter does.

A test should pin down four things. With cap 2, a third check is refused, neither select nor any toggle happens, and onLimitReached receives 2. Unchecking at the cap still reaches select and frees a slot. A refused tap with no LimitReachedListener set does not throw. With no cap, any number of checks goes through as before.

@@ -2,7 +2,8 @@
  * Binds a grid of photo maps for picking images. Each cell shows the bitmap from the map's "data"
  * value and a check mark when that map is in the checked list. Tapping a cell first reports the
  * map to the registered SelectImageListener, then flips its check mark and its membership in
- * checked.
+ * checked. An optional limit caps how many maps can be checked at once; a tap that would go past
+ * it is reported to the LimitReachedListener instead and changes nothing.
  */
 package com.mileno.Adapter;
 
@@ -31,6 +32,8 @@
 	private List<HashMap<String, String>> hmlist;
 	/** The selected items; a cell's check mark follows its item, not the recycled view. */
 	private List<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+	/** Most items that may be checked at once; zero or less means no limit. */
+	private int maxChecked = 0;
 
 	public AlbumGridViewAdapter(Context c, List<HashMap<String, String>> hmlist) {
 		this.hmlist = hmlist;
@@ -90,10 +93,19 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called unconditionally, so setSelectImageListener must run
-				// before any cell can be tapped. It is told before the check state changes.
+				boolean isChecked = viewHolder.checkBox1.getVisibility() == View.VISIBLE;
+				// Checking one more item past the limit is refused before the SelectImageListener
+				// hears of it, so a listener keeping its own list never goes out of step with checked.
+				if (!isChecked && maxChecked > 0 && checked.size() >= maxChecked) {
+					if (limitreachedlistener != null) {
+						limitreachedlistener.onLimitReached(maxChecked);
+					}
+					return;
+				}
+				// The listener is called for every tap that is not refused, so setSelectImageListener
+				// must run before any cell can be tapped. It is told before the check state changes.
 				selectimagelistener.select(hmlist.get(position));
-				if (viewHolder.checkBox1.getVisibility() == View.VISIBLE) {
+				if (isChecked) {
 					viewHolder.checkBox1.setVisibility(View.GONE);
 					// remove() drops the first map equal by content to this item.
 					checked.remove(hmlist.get(position));
@@ -121,6 +133,24 @@
 	public void setSelectImageListener(SelectImageListener listener) {
 		selectimagelistener = listener;
 	}
+
+	private LimitReachedListener limitreachedlistener;
+
+	public interface LimitReachedListener {
+		public void onLimitReached(int max);
+	}
+
+	public void setLimitReachedListener(LimitReachedListener listener) {
+		limitreachedlistener = listener;
+	}
+
+	/**
+	 * Caps how many items can be checked at once; zero or less removes the cap. Items already
+	 * checked stay checked even if a newly lowered cap is below their count.
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = max;
+	}
 	 private DisplayMetrics dm;
 
 
